The search history on the activity tab lists every stored title of the current type, in the order the database returns them. If a title is stored twice it appears twice, the latest searches end up at the bottom, and the wrapping list grows without limit. Show the most recently stored titles first, show each title only once, and show at most 20 per type. This should hold wherever the fragment lists history. Stored rows must not change, and deleting the history must still remove every entry of the current type, including ones not on screen.

The fragment fills its history in two methods, query and settiogShowList, and both do the same thing. They walk allTitles from index 0 upwards and copy every entry whose type equals the wanted one into showTitles. Nothing looks at the title itself, at the position of the entry, or at how many have been copied. So a title stored twice is shown twice, the oldest match comes first, and the number shown equals the number of matching rows.

For a history that is the wrong way round. People reopen a search they made recently, and that one sits at the end of a list that only gets longer as rows are added. Whether the code that stores titles already avoids repeats still has to be checked, but these loops would show any repeat they are given, and the order and the missing limit are a problem in either case.

I want one place that decides what the history shows. Since the two loops differ only in where the type string comes from, I put the selection in a private method, fillShowTitles, which takes the type as a string, and both callers use it. Changing each loop separately would mean two copies of the limit and of the repeat check, and they could drift apart so that the list depends on which path ran last.

The method walks allTitles from the last index down to 0. A set of titles already taken decides whether an entry is new: add returns false for a title it has seen, so only the newest occurrence is kept. The loop condition also stops once showTitles holds 20 entries, a limit I keep in a constant next to the field. I check the type before touching the set, because otherwise the same title under another type would use up the slot and hide the entry that belongs here.

Take rows stored in the order chess, run, chess, film, all of type "0", followed by a chess of type "1", with type 0 selected. The present loops give chess, run, chess, film. The new method skips the type "1" row, then takes film, then the later chess, then run, and rejects the first chess, so the list reads film, chess, run. With 25 different titles t1 to t25 of one type, today all 25 appear starting at t1; afterwards the list starts at t25 and ends at t6.

Newest first rests on loadAll returning rows in the order they were stored. The call names no order, and SQLite in practice returns a plain table scan in row order, so the last element is probably the newest row. I would rather rely on that than sort on a column, because the history rows carry no time that these lines use. If rows turn out to be replaced under an old key, that assumption needs another look.

The other route would be to narrow what is loaded, with a query that is already distinct and limited, or to drop repeats from allTitles. I decide against both because delete works through allTitles. If allTitles held only the 20 shown entries, clearing the history would leave the older rows and the repeats in the database, and they would surface again at the next reload. So allTitles stays complete, only showTitles is selective, and the comment on delete says that rows left out of the list go too. Nothing is trimmed from titles.db either.

The edge cases are mild. The branch after the selection in query asks whether showTitles has any entries, and that answer does not change: if at least one row matches the type, at least one is shown. Titles are compared exactly, so Chess and chess remain two entries, which I prefer to guessing that they mean the same search. A null title is accepted by a HashSet and would be shown once at most. getType is still called without a check, as it is today, so a row without a type fails as before if the walk reaches it.

The method clears showTitles and refills it in place instead of building a new list, since the adapter was probably handed that very object and would otherwise keep showing the old one. Clearing inside the method also means the limit always counts from zero, whatever a caller did before. The names and parameters of query, settiogShowList and delete stay as they are, and the two home search activities create the fragment with its plain constructor, so they need no change. The comment on query has to follow, because showTitles no longer holds every entry of the type.

A test should pin the mixed example above, with its exact order, through both query and settiogShowList. It should also cover exactly 20 and then 21 distinct titles, where the second case drops only the oldest, and a title shared by two types, which must appear under each. The last check worth having stores more than 20 rows with some repeats, calls delete after a listing, and confirms that no row of the current type remains while rows of the other type do.

@@ -45,8 +45,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -78,6 +80,10 @@
     private List<DoingBean.DataBean.ListBean> doingList = new ArrayList<>();
     private DoingListAdapter doingListAdapter;
     private String schoolId;
+    /**
+     * The most history titles shown at once; older ones stay in the database.
+     */
+    private static final int MAX_SHOW_TITLES = 20;
     private List<TitleEntity> showTitles = new ArrayList<>();
     private List<TitleEntity> allTitles = new ArrayList<>();
     /**
@@ -280,8 +286,8 @@
     }
 
     /**
-     * allTitles is cleared and reloaded from the database, and showTitles keeps the entries whose
-     * type matches the current type.
+     * allTitles is cleared and reloaded from the database, and showTitles gets the latest distinct
+     * titles of the current type, as chosen by fillShowTitles.
      */
     public void query() {
         allTitles.clear();
@@ -293,13 +299,8 @@
         DaoSession daoSession = new DaoMaster(db).newSession();
         List<TitleEntity> list = daoSession.getTitleEntityDao().loadAll();
         allTitles.addAll(list);
-        for (int i = 0; i < allTitles.size(); i++) {
-            String s = allTitles.get(i).getType();
-            // type is the int field turned into a string, so 0 matches entries whose type is "0".
-            if (s.equals(type + "")) {
-                showTitles.add(allTitles.get(i));
-            }
-        }
+        // type is the int field turned into a string, so 0 matches entries whose type is "0".
+        fillShowTitles(type + "");
         if (showTitles != null && showTitles.size() > 0) {
             rltitle.setVisibility(View.VISIBLE);
             historyRecycler.setVisibility(View.VISIBLE);
@@ -316,8 +317,28 @@
     }
 
     /**
+     * Refills showTitles from allTitles with the entries of showType: newest first, each title
+     * once, and at most MAX_SHOW_TITLES of them. allTitles itself is left complete, because delete
+     * works through it.
+     */
+    private void fillShowTitles(String showType) {
+        // Refilled in place, since the adapter was given this list.
+        showTitles.clear();
+        Set<String> addedTitles = new HashSet<>();
+        // Rows are loaded in the order they were stored, so the newest is at the end.
+        for (int i = allTitles.size() - 1; i >= 0 && showTitles.size() < MAX_SHOW_TITLES; i--) {
+            TitleEntity entity = allTitles.get(i);
+            // getType must not return null, since equals is called on its result. The type is
+            // checked first, so the same title under another type does not count as a repeat.
+            if (entity.getType().equals(showType) && addedTitles.add(entity.getTitle())) {
+                showTitles.add(entity);
+            }
+        }
+    }
+
+    /**
      * Deletes through allTitles, so it removes only rows that the last query or settiogShowList
-     * call loaded.
+     * call loaded, including repeats and older titles that showTitles leaves out.
      */
     public void delete() {
         helper = new DaoMaster.DevOpenHelper(getContext(), "titles.db");
@@ -352,13 +373,7 @@
             allTitles.addAll(list);
         }
 
-        for (int i = 0; i < allTitles.size(); i++) {
-            String s = allTitles.get(i).getType();
-            // getType must not return null, since equals is called on its result.
-            if (s.equals(type)) {
-                showTitles.add(allTitles.get(i));
-            }
-        }
+        fillShowTitles(type);
         if (showTitles != null && showTitles.size() > 0) {
             mBlank.setVisibility(View.GONE);
             rltitle.setVisibility(View.VISIBLE);
